In the expert row of the combined search results, the search keyword is coloured in the expert's name but not in the summary. When an expert matches through the summary, users cannot see why. Colour the keyword wherever it appears in the summary too.

The row hands `sea.getSummary()` straight to `holder.setText`, so the summary is always drawn in one colour, and the class comment promises colouring only inside the name. A search hit probably often comes from the summary, since that is where an expert's field is described, and then nothing in the row explains the match. The keyword is already at hand in `keyStr`, so this is purely a matter of rendering.

I want a small helper that takes the text and returns a `CharSequence`, with the summary `TextView` fetched through `holder.getView` so that it can receive styled text. Unlike a name, a summary is running prose and may repeat the term, so I colour every occurrence and not only the first. Each range needs its own `ForegroundColorSpan`, because setting the same span object again on a builder moves it instead of adding a second one. I match the whole keyword only: colouring single characters from it would scatter meaningless marks through a longer text.

Take the keyword "专利" and the summary "专利分析与专利布局". Today the whole summary is plain. With the helper, characters 0 up to 2 and 5 up to 7 are coloured. With the keyword "李三" the first `indexOf` gives -1, the loop never runs, and the same words appear uncoloured as they do now.

The keyword is trimmed, so a trailing space typed by the user does not hide a match. If nothing is left after trimming, the text must come back as it is, because searching for an empty string would always succeed and never advance. A null summary is also passed through, and `TextView` shows that as empty. The class comment has to mention the summary as well. A test should pin down the two ranges above, a keyword that is absent, a blank keyword and a null summary.

@@ -1,6 +1,6 @@
 /*
  * Renders the expert group of a combined search result as one list row: it shows the first
- * matching expert's name, summary and head image, colours the search keyword inside the name, and
+ * matching expert's name, summary and head image, colours the search keyword in name and summary, and
  * offers a "查看更多(n)" link. The list adapter asks isForViewType whether this delegate fits an item,
  * then calls convert with that row's item. The keyword builder is held by reference, so binding
  * and the link's tap both read whatever text it holds at that moment.
@@ -110,7 +110,8 @@
                 title.setText(name);
             }
 
-            holder.setText(R.id.tv_item_activity_tv_address_system_book_phone_numer, sea.getSummary());
+            final TextView summary = holder.getView(R.id.tv_item_activity_tv_address_system_book_phone_numer);
+            summary.setText(highlightKeyword(sea.getSummary()));
             // The header label comes from the item's own type code, which isForViewType limits to
             // 81 here, so it reads 专家.
             holder.setText(R.id.tv_search_title, getTypeCodeName(item.getTypeCode()));
@@ -135,6 +136,25 @@
 
 
     /**
+     * Colours every occurrence of the whole, trimmed keyword in the text; a null text or a blank
+     * keyword gives the text back as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String key = keyStr.toString().trim();
+        if (text == null || key.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = text.indexOf(key);
+        while (index != -1) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_font_blue_a10));
+            builder.setSpan(colorSpan, index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(key, index + key.length());
+        }
+        return builder;
+    }
+
+    /**
      * Maps a search type code to its Chinese group label; any code not listed, such as 6, falls
      * back to "--".
      */
